A feedback submission can leave the screen stuck. This happens when the server answers with a success status but the reply body cannot be read or parsed. No message appears and the submit button stays disabled for good. Every outcome should end with a toast and a usable button.

Before posting, the code disables btn_feedback_commit and counts on showResult to enable it again. onFailure always calls showResult(null). onResponse only gets that far if everything before it succeeds. For a 2xx reply it calls response.body().string() and passes the text to JsonUtils.toBean. string() can throw an IOException if the connection drops while the body is being read, and the method declares that exception. When that happens, onResponse ends before showResult runs. OkHttp catches the exception on its worker thread, and the user sees nothing. The button stays disabled and the only way out is the back arrow. toBean probably throws a runtime exception on a body that is not the expected JSON, such as an HTML error page behind a 200. That would have the same result.

I could call showResult(null) separately inside each failure path. It is cleaner to wrap the read and parse in one try block that catches Exception and logs it under the existing "feedback" tag. A finally block closes the response, and showResult(result) is called once after it. If the parse never completes, result keeps its initial null. That gives the same "当前网络不稳定" toast that transport failures and non-2xx replies already get. A separate message would only tell users about something they cannot act on. The close now runs for every status, so the old else branch goes away. Closing after string() has already closed the body is harmless, because a second close does nothing.

Take a 200 reply whose body stream resets partway. Today there is no toast and the button stays disabled. With the fix, the user sees "当前网络不稳定" and the button is enabled again. A 200 reply carrying valid JSON with result code "1" still shows the server's message and finishes the screen. A 500 reply still gives the generic toast. Tests should cover a 2xx reply with an unreadable body and one with a non-JSON body, and check that the button is re-enabled in both cases.

The header comment promises that both outcomes go through showResult. I am rewording it so it also covers replies that cannot be read or parsed. The inline comment in onResponse is updated to match.

@@ -2,7 +2,8 @@
  * Collects a feedback text and a contact detail and posts them to the server for the logged-in
  * user. commitFeedback checks both fields, checks connectivity, takes an access token from the
  * in-memory user state or else the stored user, then sends an asynchronous OkHttp form POST. The
- * OkHttp callbacks run off the main thread, so both outcomes go through showResult. On the UI
+ * OkHttp callbacks run off the main thread, so every outcome, including a reply whose body cannot
+ * be read or parsed, goes through showResult. On the UI
  * thread, showResult re-enables the submit button and closes the screen only when the server's
  * result code is "1".
  */
@@ -156,11 +157,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 UserOperateResult result = null;
-                // Only a 2xx response is parsed; string() reads the whole body and closes it. Any
-                // other status closes the response and is reported as a null result.
-                if (response.isSuccessful()) {
-                    result = JsonUtils.toBean(UserOperateResult.class, response.body().string());
-                } else {
+                // Only a 2xx response is parsed. Any other status, or a body that cannot be read or
+                // parsed, is reported as a null result, so the submit button is always enabled
+                // again. The response is closed in every case.
+                try {
+                    if (response.isSuccessful()) {
+                        result = JsonUtils.toBean(UserOperateResult.class, response.body().string());
+                    }
+                } catch (Exception e) {
+                    Log.e("feedback", "onResponse", e);
+                } finally {
                     response.close();
                 }
                 showResult(result);
